The point graph built for the bus network treats two path points as different as soon as their coordinates differ at all, although the rest of the matching works with a tolerance. Corners or ports that differ only by rounding become separate nodes a hair apart. These can end up joined in both directions, and bus edges can get bends with practically no length. Points equal within the existing tolerance should count as one place in the graph, with everything connected today still connected. Edges whose two ports fall on one place should go to plain routing.

The graph is assembled with two different ideas of equality. Deciding whether a point belongs to a piece is tolerant: the across coordinate goes through approxEqual, and the along coordinate may overshoot the piece by EPSILON. Deciding whether two points are the same node is exact: nodeOf looks the point up in nodeAt, a HashMap keyed by Point2, and creates a node whenever that lookup misses. A corner that arrives twice with a tiny rounding difference therefore passes the tolerant test for the same pieces, but produces two nodes.

The join loop then turns the pair into real topology. Neighbouring entries of onPiece are connected, and the joined set only stops a repeat of the same ordered key. The comment there promises one edge per pair, directed towards growing coordinates, but two points that tie along one piece have no growing direction. Their order is whatever the set iteration and the sort leave behind, so one piece can join them one way and a perpendicular piece the other way, because "u/v" and "v/u" are different keys.

A small example shows it. Let d be a difference that approxEqual accepts. One horizontal piece runs from (100, 40) to (200, 40), and one vertical piece runs from (100+d, 40) to (100+d, 90). Today that is four nodes. The horizontal piece holds the points at x = 100, 100+d and 200 and yields two edges. The vertical piece holds (100, 40), (100+d, 40) and (100+d, 90), the first two tied at 40. If the tie falls as (100+d, 40) before (100, 40), a second edge runs back between them.

In that ordering a walk from (200, 40) to (100+d, 90) visits (200, 40), (100+d, 40), (100, 40) and (100+d, 90), so the corner is drawn as a sideways hop of length d. With shared nodes the graph has three nodes and two edges, and the walk has three points: the two ends and a single corner. The corner sits at whichever of the two close points was registered first, and its distance from the other stays within the tolerance in each coordinate.

The place to fix this is nodeOf, since every point becomes a node there. When the exact lookup misses, it should look for an existing node whose centre coincides with the point in both x and y, and create a node only if none does. The point is still recorded in nodeAt in either case. That matters because shortestPath looks its start up by exact key: a port absorbed by a neighbouring corner must still be found under its own coordinates.

Among several coinciding nodes I take the nearest. Tolerance is not transitive: three points in a row can each be close to the next while the outer two are not close to each other, so the middle one may have two candidates. The nearest is a more sensible answer than whichever the cursor meets first. Such chains can still leave two nodes only slightly further apart than the tolerance, and I accept that rather than bring in clustering.

I considered rounding every coordinate to a grid before using it as a key. That moves points which have no neighbour at all, and two values on either side of a grid line still separate however close they are. Another option is to clean the finished path by dropping very short hops, but that leaves the duplicate nodes and the opposing edges in the graph. BusRouter also creates a PointGraph of its own, startBoxes, and any code that follows runs through such a graph probably depends on the edges having one direction.

The loop that collects a piece's points has to follow. If onPiece kept holding points, two entries could resolve to the same node and the loop would create an edge from that node to itself. So it should hold nodes, each at most once. I sort them by their centres, because those are the positions the graph really uses, and then join neighbours as before. For points without a close neighbour the centre is the position they were given, so the order along a piece is the present one.

Membership must still be tested on the point itself and not on the centre of its node. A piece may already have ends that differ slightly across, and a shared node may sit slightly to one side of the point it stands for. Adding both offsets could push the centre outside the tolerance and drop the node from a piece it has to connect. Testing the point and then adding its node keeps every connection that exists now. A piece whose ends share one node simply contributes no edge.

One result changes for edges between bus nodes. When the two ports differ by no more than the tolerance, for instance (100, 40) and (100+d, 40), the search today can run between two nodes and return a path of length d. With one shared node it returns a single point, which is no usable edge path, so the edge belongs with those handed back for plain routing. The description of connectEdges should say so, and the one of shortestPath should mention the single point. A path may also start at the shared node's position instead of the exact port coordinate, which is a shift within the tolerance.

The cost is a scan over the existing nodes for each point not seen before, quadratic in the number of distinct points at worst. Repeated lookups during the join are answered by the map, because every point has been registered by then. A spatial index seems out of proportion for the point sets of a bus, which are probably small.

A test should build the corner above and expect three nodes, two edges and a three-point path, with the two close points supplied in either order. It should also ask for a path from the absorbed point, so that the lookup under its own coordinates is pinned down. Another case should keep two points clearly further apart than the tolerance and expect separate nodes, and a last one should place both ports of an edge within the tolerance and expect that edge among those returned for plain routing.

@@ -33,8 +33,9 @@
   /**
    * Gives every routed edge of the bus the path through the bus network (the bundle edges, which
    * join the backbone and the ports of the bus nodes, and the avoided segments) from the port of
-   * its source bus node to the port of its target bus node. The edges without such a path are
-   * returned for plain routing and keep their paths.
+   * its source bus node to the port of its target bus node. The edges without such a path, and
+   * those whose two ports coincide within the tolerance, are returned for plain routing and keep
+   * their paths.
    */
   static EdgeList connectEdges(final BusRouter.Bus bus, final EdgeList bundleEdges, final Collection avoidedSegments) {
     final LayoutGraph graph = bus.getGraph();
@@ -91,12 +92,14 @@
   /**
    * The graph of the axis-parallel pieces of a set of paths. Its nodes are the path points, the
    * single points added and the crossings of the pieces; its edges join neighbouring nodes on a
-   * piece.
+   * piece. Points that coincide within the tolerance of the router share one node, which lies at
+   * the first of them.
    */
   static class PointGraph {
     private final List paths = new ArrayList();
     private final Set points = new HashSet();
     private final GraphMappings graph = new GraphMappings();
+    // the node of every point, also of the points that share the node of another one
     private final Map nodeAt = new HashMap();
 
     void addPath(final Point2[] path) {
@@ -178,18 +181,23 @@
           final double across = BusRouter.getCoordinate(p, !horizontal);
           if (BusRouter.approxEqual(across, BusRouter.getCoordinate(piece[0], !horizontal))
               && along >= from - BusRouter.EPSILON && along <= to + BusRouter.EPSILON) {
-            onPiece.add(p);
+            // the point decides, as a shared node may lie slightly beside the piece; coinciding
+            // points put their node on the piece only once
+            final Node node = nodeOf(p);
+            if (!onPiece.contains(node)) {
+              onPiece.add(node);
+            }
           }
         }
         Collections.sort(onPiece, new Comparator() {
           public int compare(Object o1, Object o2) {
-            return BusRouter.compareDoubles(BusRouter.getCoordinate((Point2) o1, horizontal),
-                BusRouter.getCoordinate((Point2) o2, horizontal));
+            return BusRouter.compareDoubles(BusRouter.getCoordinate(graph.getCenter((Node) o1), horizontal),
+                BusRouter.getCoordinate(graph.getCenter((Node) o2), horizontal));
           }
         });
         for (int k = 1; k < onPiece.size(); k++) {
-          final Node u = nodeOf((Point2) onPiece.get(k - 1));
-          final Node v = nodeOf((Point2) onPiece.get(k));
+          final Node u = (Node) onPiece.get(k - 1);
+          final Node v = (Node) onPiece.get(k);
           // one edge per pair, directed towards growing coordinates
           if (joined.add(u.index() + "/" + v.index())) {
             graph.createEdge(u, v);
@@ -230,7 +238,8 @@
 
     /**
      * The points of a shortest path between two points of the graph, or null when they are not
-     * joined.
+     * joined. They are the positions of the nodes on the way, so two points that share a node
+     * give a single point.
      */
     List shortestPath(final Point2 from, final Point2 to) {
       final Node s = (Node) nodeAt.get(from);
@@ -275,12 +284,41 @@
       return result;
     }
 
+    /**
+     * Whether two points are the same place within the tolerance of the router.
+     */
+    private static boolean coincide(final Point2 a, final Point2 b) {
+      return BusRouter.approxEqual(a.x, b.x) && BusRouter.approxEqual(a.y, b.y);
+    }
+
+    /**
+     * The nearest of the nodes that coincide with p, or null when there is none.
+     */
+    private Node coincidingNode(final Point2 p) {
+      Node best = null;
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        final Point2 center = graph.getCenter(nc.node());
+        if (coincide(center, p)
+            && (best == null || center.distanceTo(p) < graph.getCenter(best).distanceTo(p))) {
+          best = nc.node();
+        }
+      }
+      return best;
+    }
+
+    /**
+     * The node of the point p: the one it already has, else a node it coincides with, else a new
+     * one.
+     */
     private Node nodeOf(final Point2 p) {
       Node node = (Node) nodeAt.get(p);
       if (node == null) {
-        node = graph.createNode();
-        graph.setSize(node, 0, 0);
-        graph.setCenter(node, p);
+        node = coincidingNode(p);
+        if (node == null) {
+          node = graph.createNode();
+          graph.setSize(node, 0, 0);
+          graph.setCenter(node, p);
+        }
         nodeAt.put(p, node);
       }
       return node;
